The video review screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It comes back showing the "1" list even if the "2" tab was open, and it builds a new fragment on top of the one Android has just restored. All fragments also share one arguments Bundle, so switching tabs rewrites the arguments of a fragment that is already on screen. Tapping the tab that is already selected throws its fragment away and builds an identical one. The selected tab should survive recreation, and each fragment should keep its own arguments.

Right now onCreate binds the views, styles the toolbar and calls initFragment without looking at savedInstanceState. initFragment creates a VideoProcessingFragment and stores a new Bundle in the bundle field. It puts "auditstatus" = "1" in that Bundle and replaces whatever is in videoReview_fl. The two tab cases in onClick restyle both TextViews. They then write "1" or "2" into that same field Bundle, hand it to another new fragment and replace the container again.

This design causes three problems. The first is recreation. When the activity is rebuilt after a configuration change, the support FragmentManager puts back the fragment that was in videoReview_fl, together with its arguments. Right after that, initFragment replaces it with a "1" fragment. The tabs are not restyled in that path, so they show whatever the layout declares, and that is probably the tab-1 look. Nothing records which tab was active, so the activity cannot do better even if it wanted to.

The second problem is the shared Bundle. setArguments keeps a reference to the object it is given and does not copy it. Suppose the user is on tab 1 and presses tab 2. The fragment still on screen now sees "auditstatus" = "2" in its own arguments, and that happens before the replace transaction has even run. If VideoProcessingFragment reads its arguments again later, for example when it reloads or saves state, it will probably load the wrong list. A field comment even warns about this coupling, which tells me it was noticed but never fixed.

The third problem is smaller. Pressing the tab that is already selected still goes through the full restyle-and-replace path. That discards the current fragment and whatever state it holds, such as scroll position or loaded rows, only to build an identical one.

Here is a concrete case. The user opens the screen, taps tab 2 and rotates the device. Today the restored fragment carries "auditstatus" = "2", and initFragment immediately swaps it out for a fresh fragment with "1". The tab buttons show the layout default, and the field Bundle is a new object holding "1". With the new code, onCreate sees a non-null savedInstanceState and reads "2" back from it. It applies the tab-2 styling and leaves the restored fragment alone, so the user sees exactly what they had before rotating.

I want the tab state to be one piece of data rather than something implied by a mutable Bundle. The plan is a selectedStatus field holding "1" or "2", written to the outgoing state in onSaveInstanceState and read back in onCreate. The key for the saved state is a private constant. The argument key "auditstatus" and the values "1" and "2" stay exactly the same strings, because VideoProcessingFragment probably reads them and nothing on that side should have to change. I give them private constants only so the literals are not scattered around the class. On a fresh start savedInstanceState is null and initFragment runs as before, so the first screen is unchanged: a "1" fragment with no explicit restyling, which keeps the layout's initial look.

For the Bundle, the fix is simply to create a new one for every fragment, inside a single helper that builds the fragment and commits the replace. The other option the code suggests is to keep the field and call bundle.clone() or new Bundle(bundle) before each use. That keeps a mutable field alive for no reason, and it still lets onClick fail if it ever runs before initFragment has set the field. Dropping the field removes that ordering dependency as well. The bundle field is private, so no other class can depend on it.

The two tab cases are mirror images of each other, apart from the drawables and the status value. So I move the styling into one method that takes the status. A second method decides whether anything needs to happen and then updates selectedStatus, applies the styling and replaces the fragment. The restore path in onCreate also needs the styling on its own, without a replace, which is one more reason to keep styling and replacement separate. onClick gets shorter: it no longer creates a fragment it may never use, and each tab case becomes a single call. The finish and settings cases stay as they are.

The check for the already-selected tab compares the requested status with selectedStatus. It also requires that findFragmentById(R.id.videoReview_fl) returns something. The second condition keeps the skip from ever leaving the container empty: if for some reason there is no fragment yet, a tap still builds one. I treat the skip as a deliberate behaviour change, so I state it in the task. The edge case to watch is a user who relied on re-tapping a tab to reload the list. After this change, reloading has to come from the fragment itself, and that is probably the right place for it anyway.

In the restore path I read the saved value with getString(key, "1"). That way an older saved state without the key, or any missing value, falls back to the same tab a fresh start would show. The styling method treats anything other than "2" as tab 1, so an unexpected string cannot leave the tabs half-styled. I do not add addToBackStack or any other transaction options. Replacement stays exactly as it is, so the back button still leaves the screen instead of stepping through tabs.

The comments need to follow the code. The class header currently says the Bundle from initFragment is reused for every later fragment. It also says onCreate always shows the "1" fragment. Both stop being true, so I rewrite the header to describe the restore path and the fact that each fragment gets its own arguments. The field comment about the shared Bundle goes with the field. The inline comment about overwriting the key in the shared bundle goes away too, and the tab-styling comment moves into the styling method in an adjusted form.

Callers do not notice any difference in how they start the screen. The home screen launches it with a plain Intent and no extras, and nothing in the startup path reads extras, so that stays correct. The public onClick keeps its signature and its @OnClick ids.

For tests, I would pin down four behaviours. Recreating the activity after selecting tab 2 should leave a fragment whose arguments hold "auditstatus" = "2", with tab 2 styled as selected. Switching from tab 1 to tab 2 should leave the first fragment's arguments still reading "1". Tapping the active tab should keep the same fragment instance in videoReview_fl. Finally, a fresh launch should still show a "1" fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows a toolbar and two tab buttons above a container in which a fresh VideoProcessingFragment
+ * Shows a toolbar and two tab buttons above a container in which a VideoProcessingFragment
  * is placed, with its "auditstatus" argument set to "1" or "2". onCreate binds the views, styles
- * the toolbar and shows the "1" fragment. Each tab press restyles both tabs and replaces the
- * fragment. The Bundle created by initFragment is reused by onClick for every later fragment.
+ * the toolbar and shows the "1" fragment on a fresh start, or restores the tab that was selected
+ * before the activity was recreated. Pressing the other tab restyles both tabs and replaces the
+ * fragment; pressing the selected tab keeps the fragment. Every fragment gets its own Bundle.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -35,11 +36,16 @@
     TextView foodScGhsSelect2;
     @BindView(R.id.ccwb_common_title_bar_layout_left)
     LinearLayout ccwbCommonTitleBarLayoutLeft;
+    /** Key under which the selected tab's audit status survives recreation. */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    private static final String ARG_AUDIT_STATUS = "auditstatus";
+    private static final String STATUS_FIRST = "1";
+    private static final String STATUS_SECOND = "2";
     /**
-     * Created in initFragment and only overwritten by onClick afterward, so onClick depends on
-     * onCreate having run first; each new fragment receives this same Bundle object.
+     * Audit status of the tab currently shown, "1" or "2"; saved in onSaveInstanceState and
+     * read back in onCreate.
      */
-    private Bundle bundle;
+    private String selectedStatus = STATUS_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,20 @@
         // Must come before initToolBar, which writes to the @BindView fields this call fills.
         ButterKnife.bind(this);
         initToolBar();
-        initFragment();
+        if (savedInstanceState == null) {
+            initFragment();
+        } else {
+            // The FragmentManager restores the fragment with its own arguments; only the
+            // remembered status and the tab styling have to be brought back.
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, STATUS_FIRST);
+            applyTabStyle(selectedStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     private void initToolBar() {
@@ -60,10 +79,17 @@
     }
 
     private void initFragment() {
+        selectedStatus = STATUS_FIRST;
+        replaceFragment(STATUS_FIRST);
+    }
+
+    private void replaceFragment(String status) {
         VideoProcessingFragment fragment=new VideoProcessingFragment();
-        bundle=new Bundle();
-        bundle.putString("auditstatus","1");
-        fragment.setArguments(bundle);
+        // A fresh Bundle per fragment, so switching tabs never rewrites the arguments of a
+        // fragment that is already shown.
+        Bundle args=new Bundle();
+        args.putString(ARG_AUDIT_STATUS,status);
+        fragment.setArguments(args);
         // replace removes whatever fragment is in videoReview_fl, so only one
         // VideoProcessingFragment is shown at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.videoReview_fl, fragment)
@@ -72,41 +98,12 @@
 
     @OnClick({R.id.videoReview_select_1, R.id.videoReview_select_2,R.id.ccwb_common_title_bar_layout_left,R.id.toolbar_right_btn})
     public void onClick(View view) {
-        // A new fragment is built on every click, but only the two tab cases use it.
-        VideoProcessingFragment fragment=new VideoProcessingFragment();
         switch (view.getId()) {
-            // Tab 1 takes the filled check background with white text, and tab 2 goes back to the
-            // outline background with blue text; tab 2's case mirrors this using the left and
-            // right drawables.
             case R.id.videoReview_select_1:
-                foodScGhsSelect1
-                        .setBackgroundResource(R.drawable.food_sc_fxs_select_check_bg);
-                foodScGhsSelect1.setTextColor(ContextCompat.getColor(this,
-                        com.gallerix.y_15_self_check.R.color.white));
-                foodScGhsSelect2.setBackgroundResource(R.drawable.food_sc_fxs_select_bg);
-                foodScGhsSelect2.setTextColor(ContextCompat.getColor(this,
-                        R.color.color_38afff));
-                // Overwrites the key in the shared bundle, so pressing tab 2 and then tab 1 shows
-                // a fragment with "auditstatus" set to "1" again.
-                bundle.putString("auditstatus","1");
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.videoReview_fl, fragment)
-                        .commit();
+                showStatus(STATUS_FIRST);
                 break;
             case R.id.videoReview_select_2:
-                foodScGhsSelect1
-                        .setBackgroundResource(R.drawable.food_sc_fxs_select_left_bg);
-                foodScGhsSelect1.setTextColor(ContextCompat.getColor(this,
-                        R.color.color_38afff));
-                foodScGhsSelect2
-                        .setBackgroundResource(R.drawable.food_sc_fxs_select_check_right_bg);
-                foodScGhsSelect2.setTextColor(ContextCompat.getColor(this,
-                        com.gallerix.y_15_self_check.R.color.white));
-                // Same replacement as tab 1, differing only in the value "2".
-                bundle.putString("auditstatus","2");
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.videoReview_fl, fragment)
-                        .commit();
+                showStatus(STATUS_SECOND);
                 break;
             case R.id.ccwb_common_title_bar_layout_left:
                 // The title bar's left layout closes this screen.
@@ -120,4 +117,39 @@
                 break;
         }
     }
+
+    private void showStatus(String status) {
+        // Pressing the tab already shown keeps its fragment instead of rebuilding it.
+        if (status.equals(selectedStatus)
+                && getSupportFragmentManager().findFragmentById(R.id.videoReview_fl) != null) {
+            return;
+        }
+        selectedStatus = status;
+        applyTabStyle(status);
+        replaceFragment(status);
+    }
+
+    private void applyTabStyle(String status) {
+        if (STATUS_SECOND.equals(status)) {
+            // Tab 2 takes the filled right background with white text, tab 1 the outline left one.
+            foodScGhsSelect1
+                    .setBackgroundResource(R.drawable.food_sc_fxs_select_left_bg);
+            foodScGhsSelect1.setTextColor(ContextCompat.getColor(this,
+                    R.color.color_38afff));
+            foodScGhsSelect2
+                    .setBackgroundResource(R.drawable.food_sc_fxs_select_check_right_bg);
+            foodScGhsSelect2.setTextColor(ContextCompat.getColor(this,
+                    com.gallerix.y_15_self_check.R.color.white));
+        } else {
+            // Tab 1 takes the filled check background with white text, and tab 2 goes back to
+            // the outline background with blue text.
+            foodScGhsSelect1
+                    .setBackgroundResource(R.drawable.food_sc_fxs_select_check_bg);
+            foodScGhsSelect1.setTextColor(ContextCompat.getColor(this,
+                    com.gallerix.y_15_self_check.R.color.white));
+            foodScGhsSelect2.setBackgroundResource(R.drawable.food_sc_fxs_select_bg);
+            foodScGhsSelect2.setTextColor(ContextCompat.getColor(this,
+                    R.color.color_38afff));
+        }
+    }
 }
